The settings screen never checks whether saving a switch change actually succeeded. When a write to the database fails, the switch still shows the new position. The in-memory config keeps the new flag, and the change is still broadcast as if it had been stored. The screen and the wheel can then disagree with what is saved, and the user gets no sign that anything went wrong. A change that cannot be saved should leave no trace: the switch returns to its stored value, nothing is broadcast, and the user sees a short failure message.

The activity loads one ConfigBean in initViews and sets both switches from it before attaching listeners. Each listener copies the new checked state into the shared config and calls saveConfig. That method calls config.saveOrUpdate with "id = ?" and the config's id, then posts the same config on EventBus. Nothing looks at the result of saveOrUpdate, which in LitePal is a boolean saying whether the row was written. The post happens unconditionally.

This has three consequences when a write fails. The switch stays in its new position. The shared config keeps the new flag. Subscribers get a ConfigBean carrying a value the database does not hold. The comment above the post says it comes after the save so that a subscriber reloading from the database sees the new values, and that reasoning only holds if the save worked. A later toggle of the other switch makes things worse. It writes both flags as they stand in memory, so the earlier unsaved flag could be written after all, silently and out of order. It would go in with whatever the user meant by the second tap.

Take a concrete case. The stored config has sound on, and the user taps the sound switch off while the write fails. Today isChecked is false, config.isOpenSound() becomes false, saveOrUpdate returns false and is ignored, and the config is posted with sound off. The database still says on, and the switch shows off. With the change, saveConfig sees the false result, shows a toast, returns false and posts nothing. The listener then sets the sound flag back to true and puts the switch back to on. The in-memory config, the switch and the stored row all agree again. In the normal case, the same tap with a successful write behaves exactly as today: one save, then one post.

I want saveConfig itself to report success. Both listeners need the answer, and the decision to post belongs next to the write. So it returns a boolean. It shows the failure message and returns false before the post, or posts and returns true. Keeping the toast inside saveConfig means neither listener repeats it. Only the undo differs between the two switches, because each one knows which flag and which view it owns.

Undoing the switch position is the awkward part. Calling setChecked on a Switch runs its OnCheckedChangeListener. Resetting the switch from inside its own listener would call setOpenSound and saveConfig again with the old value. That is another write attempt against a database that just failed, and possibly a second toast or even a success that posts. To avoid this I keep the two listeners in fields instead of passing anonymous instances straight to setOnCheckedChangeListener. A small helper detaches the listener, sets the checked state and reattaches the same listener. The anonymous classes can refer to their own field because it is assigned before any callback can fire. Both are assigned before either is attached.

An alternative would be a guard flag that the listeners check before doing anything. That spreads the same condition over both listeners and leaves room to forget it in a third switch later. Swapping the listener out is local to the helper and matches what the existing comment about setting the checked state before attaching listeners already relies on: a switch with no listener can be changed without side effects.

I also considered reloading the config from the database after a failure instead of flipping the flag back by hand. That would pull in a read that could fail too, and DataBean.getConfig may return a different instance from the one both listeners share. Setting the flag to the negation of isChecked is exact: the listener only fires on a real change, so the value before the tap is always the opposite of the new one.

Several comments have to stay true. The header says each change is written back and broadcast, and the class comment says each switch is saved and then posted. Both need to say that posting happens only after a successful save and that a failed one is rolled back. The field comment on config should note that a flag is reset on failure so the object keeps matching the stored row. The comment above the post is still accurate once the post sits behind the success check. The saveOrUpdate comment needs no change.

Other edge cases. A failure on the first save, when the config has never been stored, rolls back the same way, since the insert path of saveOrUpdate returns the same boolean. Two failed toggles in a row each produce one toast and leave the switch where it started. A failure on one switch does not touch the other switch's flag. The rollback only sets the flag of the switch that fired. The back button, the two document links and the contact dialog are untouched. The message text is hard-coded in Chinese like the existing page titles, so it matches how this screen already carries its strings.

The import list gains android.widget.Toast. Nothing else from outside is needed. The fields are private, and saveConfig was already private, so its new return type affects no other class. The fragment that starts this activity only launches it with an Intent. The Robolectric test only builds it through setup, so both keep working as they do.

A test should pin down the success path: toggling the sound switch leaves the stored config and the posted event both carrying the new flag, with exactly one post. It should also pin down the failure path. That probably needs a config whose write cannot succeed, which still has to be worked out against LitePal in the test setup. After the toggle, the switch should be back in its original position, the config flag unchanged, and no ConfigBean posted. A check that the rollback does not run the listener again, meaning no second save attempt, would also catch a regression in the detach-and-reattach helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the saved ConfigBean into two switches, then writes each change back to the database and
- * broadcasts it. It also opens the user agreement, the privacy policy and the contact dialog. All
+ * broadcasts it once the write succeeds; a change that cannot be written is rolled back on the
+ * config and the switch. It also opens the user agreement, the privacy policy and the contact dialog. All
  * edits go through the one config object loaded in initViews.
  */
 package com.elvitro.decide.activity;
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.elvitro.decide.R;
 import com.elvitro.decide.bean.ConfigBean;
@@ -21,15 +23,21 @@
 
 /**
  * The wheel's sound and broadcast switches, the two documents and the contact address. Each
- * switch is saved and then posted as a ConfigBean, so the wheel page reloads its config.
+ * switch is saved and then posted as a ConfigBean, so the wheel page reloads its config. When the
+ * save fails nothing is posted, and the switch and the config go back to the stored value.
  */
 public class SettingActivity extends BaseActivity {
     ImageView backButton;
     Switch soundSwitch, broadcastSwitch;
     /**
      * Shared by both switch listeners, so each save writes both flags as they currently stand.
+     * A flag is set back when its save fails, so this object keeps matching the stored row.
      */
     ConfigBean config;
+    /**
+     * Kept so a switch can be set back after a failed save without running its listener again.
+     */
+    private CompoundButton.OnCheckedChangeListener soundListener, broadcastListener;
 
     @Override
     public int getLayoutId() {
@@ -48,20 +56,30 @@
         // triggers no save or post.
         soundSwitch.setChecked(config.isOpenSound());
         broadcastSwitch.setChecked(config.isOpenBroadcast());
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setOpenSound(isChecked);
-                saveConfig();
+                if (!saveConfig()) {
+                    // Put the old value back on the config and on the switch, so neither shows a
+                    // setting that the database does not hold.
+                    config.setOpenSound(!isChecked);
+                    setCheckedSilently(soundSwitch, !isChecked, soundListener);
+                }
             }
-        });
-        broadcastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        broadcastListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.setOpenBroadcast(isChecked);
-                saveConfig();
+                if (!saveConfig()) {
+                    config.setOpenBroadcast(!isChecked);
+                    setCheckedSilently(broadcastSwitch, !isChecked, broadcastListener);
+                }
             }
-        });
+        };
+        soundSwitch.setOnCheckedChangeListener(soundListener);
+        broadcastSwitch.setOnCheckedChangeListener(broadcastListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +109,31 @@
         });
     }
 
-    private void saveConfig() {
+    /**
+     * Writes the config and posts it only when the write succeeds.
+     *
+     * @return whether the database now holds the config's values
+     */
+    private boolean saveConfig() {
         // saveOrUpdate with "id = ?" updates the row with this config's id, or inserts one if none
         // matches.
-        config.saveOrUpdate("id = ?", config.getId() + "");
+        if (!config.saveOrUpdate("id = ?", config.getId() + "")) {
+            Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Posting after the save means a subscriber that reloads from the database sees the new
         // values.
         EventBus.getDefault().post(config);
+        return true;
+    }
+
+    /**
+     * Changes a switch without calling its listener, then attaches the listener again.
+     */
+    private void setCheckedSilently(Switch target, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 }
